The heat numbers of a discipline-to-place assignment can only be managed by editing the raw list returned by `getHeats`. Every caller has to repeat its own contains-then-add and remove-then-add steps. A forgotten check quietly stores the same heat twice, and that duplicate then shows up in the export. The export also sorts the stored list as a side effect.

I want the mapping to offer proper heat operations: assign, unassign, renumber, restrict, replace, query and tidy. These should never produce duplicates. The export should list each heat once, in ascending order, and leave the stored assignment untouched.

The mapping keeps its heats in an `@ElementCollection` list of `Integer`. The only access is `getHeats`, which swaps a legacy null for an empty `ArrayList` and then hands out the live list. Everything that changes heat assignments works on that list directly.

The competition management service checks `getHeats().contains(heatNumber)` before it adds. The discipline setup service does `getHeats().remove(oldHeat) && !getHeats().contains(newHeat)` before adding the new number, and it also calls `getHeats().retainAll(usedHeats)`. The same service adds `heatNo` with no contains check at all.

So keeping the list free of duplicates is a convention spread over several callers. It is not a property of the entity, and at least one path probably does not honour it.

The export makes this visible. `getSoapType` assigns `getHeats()` to a local named `sortedHeats` and calls `Collections.sort` on it. The existing comment admits this reorders the entity's own heats. It then turns every element into a `BigInteger` for `getAssignedHeats`.

Take a stored list of [3, 1, 3, 2]. Today the export carries 1, 2, 3, 3, and the managed entity is left holding [1, 2, 3, 3]. Reading the data for export should not change it, and a heat number appearing twice in the assigned heats is simply wrong.

The fix I want puts the heat rules on the mapping itself. That is the class whose job is to record which heats run at this place for this discipline.

For queries I add `getSortedHeats`, `isHeatAssigned` and `hasHeats`. `getSortedHeats` copies the stored numbers into a `TreeSet`, skipping nulls because a `TreeSet` would throw on them. It returns the set wrapped by `Collections.unmodifiableSortedSet`, so it is a read-only snapshot that never touches the stored list.

`getSoapType` then loops over that snapshot. With [3, 1, 3, 2] stored, the new export is 1, 2, 3, and the entity still holds [3, 1, 3, 2]. For a clean list such as [2, 5] both old and new code export 2, 5, so well-formed data sees no change in output.

For mutation I add `assignHeat`, `unassignHeat`, `moveHeat`, `retainHeats`, `setHeats` and `normalizeHeats`.

`assignHeat` adds only when the number is absent and reports whether it added.

`unassignHeat` removes every occurrence through `removeIf` on a boxed value. Calling `remove` with an `int` would pick the index overload of `List.remove`. That is an easy trap, and the callers that pass a heat variable straight to `remove` probably depend on it being an `Integer` to avoid it. Removing all occurrences also clears out duplicates that legacy data may already contain.

`moveHeat` follows the renumbering the setup service does by hand: drop the old number, then assign the new one if it is not present. It returns whether the old heat was assigned. When the old and new numbers are equal it only reports whether the heat is assigned and changes nothing. Otherwise it would remove the heat and re-add it at the end, which changes the order for no reason.

`retainHeats` wraps `retainAll` so that restriction also goes through the mapping. `setHeats` replaces the content with the distinct, non-null numbers in ascending order. `normalizeHeats` rewrites the stored list to its sorted, distinct form and reports whether anything changed, which gives legacy rows a clean way to be tidied.

Both `setHeats` and `normalizeHeats` clear and refill the existing list instead of assigning a new one to the field. That keeps the same collection instance under the persistence provider's change tracking. It also keeps callers valid that still hold a reference obtained from `getHeats`.

I considered other approaches the code suggests. One is to change the field to a `Set` or a `SortedSet`. That would change the declared type of `getHeats`, which callers use through `List` methods. It could also affect how the element collection and the XML field are mapped, and I do not want to touch stored formats.

Another is to make `getHeats` return an unmodifiable view. That would break every caller that adds or removes through it today.

So `getHeats` keeps its signature and its live-list behaviour. Every existing call still compiles and behaves as before. The new methods are the recommended route, and the callers can move over in their own time. The field comment and the comment above `getHeats` say plainly that direct list edits bypass the duplicate protection. The header comment is updated so it no longer implies that the export sorts the stored list.

There is one behaviour change a caller could notice. Before, a call to `getSoapType` left the stored list sorted. Code that happened to rely on that ordering after an export would now see the original order. Nothing in the program appears to rely on it, but it is worth checking when the setup service is migrated. The other change is the removal of duplicates from the export, which is the point of the task.

Edge cases to handle. A legacy null list still becomes empty through `getHeats`, since every new method goes through it. An empty list gives an empty snapshot, and `hasHeats` returns false. `moveHeat` with an unassigned old heat returns false and leaves the list alone, even if the new heat is absent. `retainHeats` with an empty collection clears everything, exactly like `retainAll`. `setHeats` with duplicates and nulls such as [4, null, 4, 1] stores [1, 4].

A test should cover these points:
- Calling `getSoapType` on [3, 1, 3, 2] yields assigned heats 1, 2, 3 and leaves `getHeats()` equal to [3, 1, 3, 2].
- Calling `assignHeat(2)` twice leaves a single 2 and returns true, then false.
- `unassignHeat(3)` on [3, 1, 3] leaves [1].
- `moveHeat(1, 2)` on [1, 2] leaves [2] and returns true.
- `normalizeHeats` on [2, 1, 2] returns true and leaves [1, 2], and a second call returns false.

@@ -2,8 +2,9 @@
  * Stores the assignment of one discipline to one discipline place as a database entity that is
  * also written to XML, along with the heat numbers run at that place. The constructor rejects a
  * discipline and place from different competitions. Equality uses the place and discipline, and
- * sorting orders by discipline first and then place. getSoapType builds the export with sorted
- * heats and, when the discipline has one, age class details.
+ * sorting orders by discipline first and then place. The heat numbers are managed through methods
+ * that keep each heat at most once. getSoapType builds the export with sorted, distinct heats
+ * without reordering the stored list and, when the discipline has one, age class details.
  */
 package de.daltalix.junior.persistence;
 
@@ -31,8 +32,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -64,7 +68,8 @@
     private Disciplin discipline;
 
     // Kept as a separate element collection; legacy rows load it as null, which getHeats replaces
-    // with an empty list.
+    // with an empty list. Edits through getHeats itself may still add duplicates; the heat methods
+    // below never do.
     @Column(name = "ASSIGNED_HEATS")
     @ElementCollection
     private List<Integer> heats;
@@ -147,11 +152,10 @@
         result.setId(getId().getSoapId());
         result.setDiscipline(getDiscipline().getSoapType());
         result.setPlace(getDisciplinePlace().getLightSoapType());
-        // getHeats returns the stored list itself, so this sort reorders the entity's own heats.
-        // Example: [3, 1, 2] is exported as 1, 2, 3 as BigInteger values.
-        List<Integer> sortedHeats = getHeats();
-        Collections.sort(sortedHeats);
-        for (Integer heatNo : sortedHeats)
+        // The heats are exported in ascending order with each number once, taken from a snapshot so
+        // the entity's own list keeps its order. Example: stored [3, 1, 3, 2] is exported as 1, 2, 3
+        // as BigInteger values and stays [3, 1, 3, 2].
+        for (Integer heatNo : getSortedHeats())
         {
             result.getAssignedHeats().add(BigInteger.valueOf(heatNo));
         }
@@ -179,6 +183,33 @@
         return comp;
     }
 
+    // Returns the assigned heats in ascending order, each number once, as a read-only snapshot.
+    // Later changes to the mapping are not reflected, and the stored list is left untouched.
+    public SortedSet<Integer> getSortedHeats()
+    {
+        SortedSet<Integer> sorted = new TreeSet<>();
+        for (Integer heatNo : getHeats())
+        {
+            if (heatNo != null)
+            {
+                sorted.add(heatNo);
+            }
+        }
+        return Collections.unmodifiableSortedSet(sorted);
+    }
+
+    public boolean isHeatAssigned(int heatNo)
+    {
+        return getHeats().contains(heatNo);
+    }
+
+    public boolean hasHeats()
+    {
+        return !getHeats().isEmpty();
+    }
+
+    // Returns the stored list itself. Changes made directly on it bypass the duplicate protection
+    // of the heat methods; prefer assignHeat, unassignHeat, moveHeat, retainHeats and setHeats.
     public List<Integer> getHeats()
     {
         if (heats == null)
@@ -187,4 +218,77 @@
         }
         return heats;
     }
+
+    // Assigns the heat to this place. Returns false and leaves the list unchanged when the heat
+    // is already assigned, so repeated calls never create duplicates.
+    public boolean assignHeat(int heatNo)
+    {
+        if (isHeatAssigned(heatNo))
+        {
+            return false;
+        }
+        return getHeats().add(heatNo);
+    }
+
+    // Removes the heat, including any duplicates left by legacy data. Returns whether the heat
+    // was assigned.
+    public boolean unassignHeat(int heatNo)
+    {
+        Integer boxed = Integer.valueOf(heatNo);
+        return getHeats().removeIf(boxed::equals);
+    }
+
+    // Renumbers a heat: when oldHeat is assigned it is removed and newHeat is assigned unless it
+    // is already present. Returns whether oldHeat was assigned. Equal numbers change nothing.
+    public boolean moveHeat(int oldHeat, int newHeat)
+    {
+        if (oldHeat == newHeat)
+        {
+            return isHeatAssigned(oldHeat);
+        }
+        if (!unassignHeat(oldHeat))
+        {
+            return false;
+        }
+        assignHeat(newHeat);
+        return true;
+    }
+
+    // Keeps only the heats contained in usedHeats. Returns whether any heat was removed.
+    public boolean retainHeats(Collection<Integer> usedHeats)
+    {
+        return getHeats().retainAll(usedHeats);
+    }
+
+    // Replaces the assignment with the given heats, each once and in ascending order. Null entries
+    // are ignored. The stored list instance is kept so persistence tracks the change.
+    public void setHeats(Collection<Integer> newHeats)
+    {
+        SortedSet<Integer> distinct = new TreeSet<>();
+        for (Integer heatNo : newHeats)
+        {
+            if (heatNo != null)
+            {
+                distinct.add(heatNo);
+            }
+        }
+        List<Integer> stored = getHeats();
+        stored.clear();
+        stored.addAll(distinct);
+    }
+
+    // Rewrites the stored list to its sorted form without duplicates or null entries, e.g. to tidy
+    // legacy data. Returns whether the list changed.
+    public boolean normalizeHeats()
+    {
+        List<Integer> stored = getHeats();
+        List<Integer> normalized = new ArrayList<>(getSortedHeats());
+        if (stored.equals(normalized))
+        {
+            return false;
+        }
+        stored.clear();
+        stored.addAll(normalized);
+        return true;
+    }
 }
